Every finished load of the face page sets the step to 3 and opens the status screen again. If the page reloads, or moves to another URL that still counts as the face page, the user is sent to the status screen once more. Make this happen only on arrival at the face page, and again after another page has finished loading in between. The other page callbacks should stay as they are.

At the end of onPageFinished, the present code calls activity.onFaceRecognized() whenever isShowFaceRecognized is true. The comment there states the consequence: each finished load of a matching page sets mStep to 3 and opens the status screen again. The client remembers nothing between two finished loads, so it cannot tell an arrival at the face page from a further load of it. Opening a screen is a visible action, and a reload gives no new reason for it.

I want the callback to follow the transition from another page to the face page. A private Boolean, isOnFacePage, records whether the last page matched here was the face page. The callback runs when isShowFaceRecognized is true and isOnFacePage is still false. I prefer this to remembering the last URL, because two URLs that differ only in a query value can both match the face key, and a URL comparison would open the status screen for each of them. I also prefer it to a flag that is set once and never cleared. With such a flag, a user who goes back through another page and repeats the face step would never reach the status screen again.

Take a face key of faceResult and two finished loads in a row, /faceResult?id=1 and /faceResult?id=2. isShowFaceRecognized is true both times, so the present lines call onFaceRecognized twice. With the new lines, the first load finds isOnFacePage false and makes the call, while the second finds it true and only writes a log line. If /form then finishes without matching the face key, isOnFacePage becomes false, and the next load of /faceResult?id=1 makes the call again.

The order of the statements matters: the arrival is worked out first, then isOnFacePage is updated, and only then does the callback run. The state is therefore already correct if the callback causes further navigation. The state belongs to the client instance. BRH5ctivity assigns a new BRWebViewClient to its web view through the two-argument constructor, which stays unchanged, so a new client starts with isOnFacePage false. A page that starts but never finishes does not reset the state, because only finished loads count. One point still has to be checked: if a URL matched both the face key and another key, the other callback would still run on a reload, but onFaceRecognized would not follow it. The keys probably stand for separate pages, so I accept that.

The overview comment at the top says that a matching callback runs whenever a finished page matches, so it needs the exception for the face page. A test should pin down one call for two consecutive face loads, two calls when another page finishes in between, and an unchanged number of calls to onRealPeopleCodePage when its page loads repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Watches page loads and link clicks in the web view and matches URLs against the page keys in
- * SignResult. When a finished page matches a key, the matching BRH5ctivity callback runs. When a
- * clicked link carries the user authority value, onAuthorized runs.
+ * SignResult. When a finished page matches a key, the matching BRH5ctivity callback runs; for the
+ * face page it runs only on arrival, not on further loads in a row. When a clicked link carries
+ * the user authority value, onAuthorized runs.
  */
 package com.quanorio.biz_business_registration.registration.zhongjian.webclient
 
@@ -15,6 +16,12 @@
 import com.tencent.smtt.sdk.WebView
 
 open class BRWebViewClient(private val signResult: SignResult, private val activity: BRH5ctivity) : CommonWebViewClient(activity) {
+
+    /**
+     * True while the last page matched in onPageFinished was the face page. It tells the arrival
+     * at that page from a further load of it, and any other finished page clears it.
+     */
+    private var isOnFacePage = false
 
     /**
      * Errors are only logged here; the base class's error handling is not called.
@@ -59,10 +66,17 @@
         if (isShowUploadDocuments) {
             activity.onRealPeopleCodePage()
         }
-        if (isShowFaceRecognized) {
-            // This runs on every finished load of a matching page, so each load sets mStep to 3
-            // and opens the status screen again.
+
+        // onFaceRecognized sets mStep to 3 and opens the status screen, so it runs only on arrival
+        // at the face page. A reload, or a move to another URL that matches the same key, does not
+        // open the screen again.
+        val isFacePageArrival = isShowFaceRecognized && !isOnFacePage
+        // Updated before the callback, so the state is right if the callback navigates.
+        isOnFacePage = isShowFaceRecognized
+        if (isFacePageArrival) {
             activity.onFaceRecognized()
+        } else if (isShowFaceRecognized) {
+            L.d(BRH5ctivity.TAG, "onPageFinished face page loaded again url=$url")
         }
     }
 
